The file attachment list item repeats itself in several places. Three click handlers each check for optional listeners and look up the bound item, the download request is spelled out twice, and the same icon reset appears in three separate state branches. Binding also hides an assignment inside a condition and nests everything below it. Anyone changing one copy can easily miss the others. Please have each of these rules stated once and make binding read straight down. Clicks, long presses, download requests, icons and their order must behave exactly as they do today.

I start with what the class repeats. `onClick`, `onLongClick` and `onLoaderClick` are private static methods that take the holder as a parameter, read its `clickListeners`, check for null, check the view, and then call one listener method with `(ChannelFileItem) control.getItem()`. The only real differences are which listener method is called and that the long press returns true. Everything else is three copies of one rule.

The second repetition is the download request. `bindItem` and the `PendingDownload` branch of the state switch both build `new AttachmentAction.Download(((ChannelFileItem) getItem()).getAttachment())` and hand it to `onAction`. The two requests have to mean the same thing, because the comment in `bindItem` explains that one of them steps aside for the other. Two separate spellings make that agreement easier to break than it should be.

The third is the icon. The switch calls `setImageResource(0)` in the `PendingUpload` branch, again for the group from `Downloading` to `WaitingToUpload`, and again for the error and pause group. The comment above it already describes the rule in one sentence: every listed state other than `Uploaded`, `Downloaded` and `PendingDownload` sets resource 0. The code ought to have the same shape as that sentence.

Then there is the reading order in `bindItem`. It declares `attachment` at the top without a value, sets `fileEntry` to null, conditionally fills it, and finally assigns `attachment` inside the condition that tests it. All of the useful work sits within that condition, and the transfer handling sits one level deeper still. Nothing there is wrong, but it takes effort to see that there are just two reasons to stop early and one further reason to stop before the transfer part.

For the clicks I want one private method, `notifyListeners`, that owns the null check, the view check and the item lookup. What varies is the listener method, so I pass that in through a small private interface, `ClickCallback`, and fill it with method references such as `AttachmentListeners.ClickListeners::onAttachmentClick`. The constructor then shows which gesture leads to which callback, with no static method to look up in between.

I considered having each lambda in the constructor do its own null check and call. That would get rid of the static methods but keep the three checks, which are the actual duplication. I also considered substituting a do-nothing listener object when `clickListeners` is null. That means implementing an interface declared elsewhere, and it would look up the item even when nobody is listening, so I prefer the plain check.

The long press needs care because of its return value. Today it returns true whether or not there are listeners, and a comment says this is deliberate. I keep that by having the long-click lambda call `notifyListeners` and then return true unconditionally, with the comment next to the return. `notifyListeners` itself returns nothing, so the question of whether the press is consumed never mixes with the question of whether anyone is told.

The static handlers also check that `control` is not null. The constructor only ever passes `this` there, so the check cannot fail, and with an instance method the parameter has no purpose. I do keep `Intrinsics.checkNotNull` on the view, and it stays after the listener check. A missing view therefore still fails only when there is a listener to receive it, and the item is still read last, at the moment of the click.

For downloads, `requestAttachmentDownload` builds the action from whatever item is bound when it runs. I could pass in the local `attachment` from `bindItem`, but the present request reads through `getItem()`, and the state branch has no such local anyway. Reading the bound item in both cases keeps the source of the attachment exactly as it is. The cast goes into `boundFileItem`, which the click path also uses.

In the switch I keep every label by name and move `PendingUpload`, `Downloading`, `Uploading`, `Preparing` and `WaitingToUpload` into the group that already ends with `PauseUpload`. It is tempting to let `default` do the reset and drop the labels, but then any state not named here would start clearing the icon, which is a change in behaviour. Moving labels between branches that all return has no effect on the outcome, and the comment above the switch stays true.

Two inputs show the equivalence. With state `Uploading`, the present switch enters its second reset group and sets image resource 0; the new one enters the single reset group and sets 0 as well. With state `Downloaded` and a file path of three spaces, `bindItem` calls `updateState`, finds the path blank and the state different from `PendingDownload`, and sends one download request after it. The new `bindItem` makes the same test in the same position and sends the same request.

The case most easily broken is `PendingDownload` with a null path. `bindItem` must not send a request itself there, because the state branch does so when the update is accepted. I leave that condition untouched, so sharing the request method does not turn one request into two. An item that is not a `FileEntry`, or one whose attachment is null, still returns right after `super.bindItem`, before any observer is registered or any text is set. Null transfer data still stops after the name, loader and size are set.

Outside this class little should notice. `CacheControlStateUpdater` goes through the static `dispatchUpdateState`, and `CacheControlThumbValidator` calls `isValidThumb`; neither name is involved here. Everything I introduce is private, and the handlers that go away are private too. The listener methods keep receiving the same view and the same item type, so existing listener implementations need no attention.

A test should pin the behaviour and not the structure. With recording listeners, a click, a long press and a loader click should each reach only their own callback with the bound item, and with null listeners the long press should still return true. With a recording `onAction`, binding a `Downloaded` entry with a blank path should give one request, and an accepted `PendingDownload` entry with a null path should also give exactly one. Running each reset state through and checking for an empty icon would cover the merged group.

@@ -34,6 +34,13 @@
     private final FileAttachmentBinding binding;
 
     /**
+     * One of the ClickListeners callbacks, called with the clicked view and the bound item.
+     */
+    private interface ClickCallback {
+        void call(AttachmentListeners.ClickListeners listeners, View view, ChannelFileItem item);
+    }
+
+    /**
      * Static bridge that lets CacheControlStateUpdater reach the private updateState.
      */
     public static final void dispatchUpdateState(CacheControl control, TransferData transferData) {
@@ -67,73 +74,62 @@
         this.onAction = (Function1<AttachmentAction, Unit>) onAction;
         // Styling runs once here, before any item is bound. bindItem does not reapply it.
         applyStyle(binding);
-        CacheControl control = this;
-        binding.getRoot().setOnClickListener(view -> onClick(control, view));
-        binding.getRoot().setOnLongClickListener(view -> onLongClick(control, view));
-        binding.loadProgress.setOnClickListener(view -> onLoaderClick(control, view));
+        binding.getRoot().setOnClickListener(view -> notifyListeners(view, AttachmentListeners.ClickListeners::onAttachmentClick));
+        binding.getRoot().setOnLongClickListener(view -> {
+            notifyListeners(view, AttachmentListeners.ClickListeners::onAttachmentLongClick);
+            // Returning true marks the long press as handled even when there are no listeners.
+            return true;
+        });
+        binding.loadProgress.setOnClickListener(view -> notifyListeners(view, AttachmentListeners.ClickListeners::onAttachmentLoaderClick));
     }
 
-    private static final void onClick(CacheControl control, View view) {
-        Intrinsics.checkNotNullParameter((Object) control, "");
-        AttachmentListeners.ClickListeners listeners = control.clickListeners;
+    /**
+     * Passes a click on the given view to one ClickListeners callback along with the bound item.
+     * Does nothing when there are no listeners.
+     */
+    private final void notifyListeners(View view, ClickCallback callback) {
+        AttachmentListeners.ClickListeners listeners = this.clickListeners;
         if (listeners != null) {
             Intrinsics.checkNotNull((Object) view);
-            listeners.onAttachmentClick(view, (ChannelFileItem) control.getItem());
+            callback.call(listeners, view, boundFileItem());
         }
     }
 
-    private static final boolean onLongClick(CacheControl control, View view) {
-        Intrinsics.checkNotNullParameter((Object) control, "");
-        AttachmentListeners.ClickListeners listeners = control.clickListeners;
-        // Returning true in both branches marks the long press as handled even when there are no
-        // listeners.
-        if (listeners == null) {
-            return true;
-        }
-        Intrinsics.checkNotNull((Object) view);
-        listeners.onAttachmentLongClick(view, (ChannelFileItem) control.getItem());
-        return true;
-    }
-
-    private static final void onLoaderClick(CacheControl control, View view) {
-        Intrinsics.checkNotNullParameter((Object) control, "");
-        AttachmentListeners.ClickListeners listeners = control.clickListeners;
-        if (listeners != null) {
-            Intrinsics.checkNotNull((Object) view);
-            listeners.onAttachmentLoaderClick(view, (ChannelFileItem) control.getItem());
-        }
+    private final ChannelFileItem boundFileItem() {
+        return (ChannelFileItem) getItem();
     }
 
     public final void bindItem(ChannelFileItem item) {
-        SytelinAttachment attachment;
         Intrinsics.checkNotNullParameter((Object) item, "");
         super.bindItem((ListItem) item);
         // Only FileEntry items with a non-null attachment are drawn. Any other item leaves the
         // views as they were after super.bindItem.
-        ChannelFileItem.FileEntry fileEntry = null;
-        if (item instanceof ChannelFileItem.FileEntry) {
-            fileEntry = (ChannelFileItem.FileEntry) item;
+        if (!(item instanceof ChannelFileItem.FileEntry)) {
+            return;
         }
-        if (fileEntry != null && (attachment = fileEntry.getAttachment()) != null) {
-            // Runs on every bind that has an attachment and registers an observer against the
-            // context's lifecycle owner.
-            observeTransferUpdates();
-            FileAttachmentBinding views = this.binding;
-            views.fileName.setText((CharSequence) attachment.OverwritingInputMerger());
-            views.loadProgress.getSignerConfig(attachment.delayBeforeNextRetry());
-            views.fileSize.setText((CharSequence) SizeFormatter.formatSize(Long.valueOf(attachment.getSignerConfig()), null, 1, null));
-            // TransferData may be null. Then only the name, size and loader setup above apply.
-            TransferData transferData = getFileTransferHelper().getTransferData();
-            if (transferData != null) {
-                updateState(transferData);
-                CharSequence filePath = (CharSequence) transferData.getFilePath();
-                // A missing or blank local path means a Download is requested. PendingDownload is
-                // left out here because updateState already dispatches Download for that state
-                // when shouldUpdate accepts it.
-                if ((filePath == null || StringsKt.isBlank(filePath)) && transferData.getState() != TransferState.PendingDownload) {
-                    this.onAction.invoke(new AttachmentAction.Download(((ChannelFileItem) getItem()).getAttachment()));
-                }
-            }
+        SytelinAttachment attachment = ((ChannelFileItem.FileEntry) item).getAttachment();
+        if (attachment == null) {
+            return;
+        }
+        // Runs on every bind that has an attachment and registers an observer against the
+        // context's lifecycle owner.
+        observeTransferUpdates();
+        FileAttachmentBinding views = this.binding;
+        views.fileName.setText((CharSequence) attachment.OverwritingInputMerger());
+        views.loadProgress.getSignerConfig(attachment.delayBeforeNextRetry());
+        views.fileSize.setText((CharSequence) SizeFormatter.formatSize(Long.valueOf(attachment.getSignerConfig()), null, 1, null));
+        // TransferData may be null. Then only the name, size and loader setup above apply.
+        TransferData transferData = getFileTransferHelper().getTransferData();
+        if (transferData == null) {
+            return;
+        }
+        updateState(transferData);
+        CharSequence filePath = (CharSequence) transferData.getFilePath();
+        // A missing or blank local path means a Download is requested. PendingDownload is left
+        // out here because updateState already dispatches Download for that state when
+        // shouldUpdate accepts it.
+        if ((filePath == null || StringsKt.isBlank(filePath)) && transferData.getState() != TransferState.PendingDownload) {
+            requestAttachmentDownload();
         }
     }
 
@@ -149,17 +145,8 @@
             // sets resource 0, except PendingDownload, which keeps the icon and asks onAction for
             // a download.
             switch (state) {
-                case PendingUpload:
-                    this.binding.fileIcon.setImageResource(0);
-                    return;
                 case PendingDownload:
-                    this.onAction.invoke(new AttachmentAction.Download(((ChannelFileItem) getItem()).getAttachment()));
-                    return;
-                case Downloading:
-                case Uploading:
-                case Preparing:
-                case WaitingToUpload:
-                    this.binding.fileIcon.setImageResource(0);
+                    requestAttachmentDownload();
                     return;
                 case Uploaded:
                 case Downloaded:
@@ -169,12 +156,24 @@
                 case ErrorDownload:
                 case PauseDownload:
                 case PauseUpload:
+                case PendingUpload:
+                case Downloading:
+                case Uploading:
+                case Preparing:
+                case WaitingToUpload:
                     this.binding.fileIcon.setImageResource(0);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Asks onAction to download the attachment of the item that is bound when this runs.
+     */
+    private final void requestAttachmentDownload() {
+        this.onAction.invoke(new AttachmentAction.Download(boundFileItem().getAttachment()));
     }
 
     private final void observeTransferUpdates() {
